The feed-ad loader crams every step into one method. The init guard, the CSJ slot rules, the request and the wrapping of returned ads all sit there, and the wrapping is buried inside the anonymous callback. That makes it hard to see at a glance what the request sends to CSJ and what comes back to the caller. It also makes either part hard to change or check on its own. I want the load method to read as a short sequence: guard, build slot, request, report. Behaviour must stay exactly as it is today.

Today loadAd does four things inline. It first checks TapCSJManagerHolder.initSuccess and fails with 9999. It then chains an AdSlot.Builder over the inherited config and the request's expressImageAcceptedWidth and expressImageAcceptedHeight. It creates the native loader and hands it an anonymous FeedAdListener. Inside onFeedAdLoad it allocates a list, wraps each TTFeedAd in a TapCSJNativeFeedInnerAd and reports success. The two rule-bearing parts are the slot mapping and the wrapping, and both are tangled into the control flow. The wrapping even sits two levels deep inside a callback.

The slot mapping is the part most likely to grow as CSJ options are added: code id, ad count, image size and load type. As it stands it is an expression in the middle of loadAd, with its comment about count and the preload flag floating above it. I want it as a private method that takes the DirichletAdRequest and returns the finished AdSlot. It has to be an instance method, because it reads the inherited config field. The comment about ad count and PRELOAD versus LOAD moves with it, and loadAd shrinks to a single assignment.

The wrapping becomes a static helper from a list of TTFeedAd to a list of DirichletNativeFeedInnerAd. It touches no instance state, only the TapCSJNativeFeedInnerAd constructor that the file already calls. The callback body then reduces to one call that passes the wrapped list to listener.onLoadSuccess. The comment about order and the empty-list case moves onto the helper, where it describes the code beside it. Since the list size is known, I can presize the ArrayList. That changes nothing observable.

I considered pulling config.getSpaceConfig() into a local to avoid calling it twice. That would need the space-config type named in this file, and nothing here names it today. Two getter calls are harmless, so I leave them in the builder chain. I also considered turning the anonymous listener into a named inner class. That moves more code and adds a type but makes nothing clearer. With the wrapping gone, the callback is two one-line methods, which reads fine anonymously. The init guard stays inline in loadAd because it is the early return that controls whether anything else happens at all.

Nothing a caller sees changes. The failure code 9999 and its message are untouched, and CSJ errors are still forwarded unchanged through onError. The slot receives the same four settings in the same order. Ads are still wrapped in CSJ's order, and an empty list still yields a successful, empty result. If CSJ ever handed over a null list, both versions would throw at the first use of it: today in the for loop, afterwards on list.size(). That case is probably not reachable anyway.

Take a request with expressImageAcceptedWidth 690 and expressImageAcceptedHeight 388, and a space config reporting an ads count of 3 with preload on. Today the inline builder produces a slot with the network space id, count 3, size 690 by 388 and TTAdLoadType.PRELOAD. After the refactor buildAdSlot returns a slot with exactly those values. If CSJ then delivers two ads, both versions report a two-element list with the wrapped ads in the same order. If it delivers none, both report an empty list through onLoadSuccess rather than a failure.

The refactor needs no other changes. The method signatures of loadAd and the class stay as they are, and both helpers are private, so nothing outside the file can come to depend on them. No imports change, because AdSlot, TTAdLoadType, TTFeedAd, List and ArrayList are already imported. The header comment describing the class stays accurate, as it speaks of behaviour rather than layout.

A test worth having drives loadAd with initSuccess cleared and checks that exactly onLoadFail(9999, …) is called. With it set, the test fakes the CSJ loader and asserts two things. The slot carries the configured count and load type for both preload values. The wrapped result preserves order and passes an empty list through as success.

@@ -35,15 +35,7 @@
             return;
         }
 
-        // The number of ads comes from the space config, and its preload flag chooses PRELOAD over
-        // LOAD.
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(config.getNetworkSpaceId())
-                .setAdCount(config.getSpaceConfig().getAdsCount())
-                .setImageAcceptedSize(adRequest.expressImageAcceptedWidth,
-                        adRequest.expressImageAcceptedHeight)
-                .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                .build();
+        AdSlot slot = buildAdSlot(adRequest);
 
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
@@ -54,15 +46,37 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Ads are wrapped in the order CSJ returns them. An empty list still reports
-                // success, with an empty result.
-                List<DirichletNativeFeedInnerAd> result = new ArrayList<>();
-                for (TTFeedAd ad : list) {
-                    result.add(new TapCSJNativeFeedInnerAd(ad));
-                }
-
-                listener.onLoadSuccess(result);
+                listener.onLoadSuccess(wrapFeedAds(list));
             }
         });
     }
+
+    /**
+     * Builds the CSJ slot for a feed request from the inherited config and the request's image
+     * size.
+     */
+    private AdSlot buildAdSlot(DirichletAdRequest adRequest) {
+        // The number of ads comes from the space config, and its preload flag chooses PRELOAD over
+        // LOAD.
+        return new AdSlot.Builder()
+                .setCodeId(config.getNetworkSpaceId())
+                .setAdCount(config.getSpaceConfig().getAdsCount())
+                .setImageAcceptedSize(adRequest.expressImageAcceptedWidth,
+                        adRequest.expressImageAcceptedHeight)
+                .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .build();
+    }
+
+    /**
+     * Wraps CSJ feed ads for the caller.
+     */
+    private static List<DirichletNativeFeedInnerAd> wrapFeedAds(List<TTFeedAd> list) {
+        // Ads are wrapped in the order CSJ returns them. An empty list yields an empty result,
+        // which is still reported as success.
+        List<DirichletNativeFeedInnerAd> result = new ArrayList<>(list.size());
+        for (TTFeedAd ad : list) {
+            result.add(new TapCSJNativeFeedInnerAd(ad));
+        }
+        return result;
+    }
 }
